The class attendance list colours exactly five status texts, and those colours are fixed. A screen that shows another status, such as sick leave, cannot give it a colour, and one that wants normal attendance left plain cannot turn its colour off. Worse, a status outside the five, or a missing one, takes whatever colour the recycled row last had, so a student can appear in the absence red by accident. Let each screen choose or drop the colour of any status text. Statuses without a colour should always use the layout's own. The five present colours stay the default.

The colouring in getView is a run of five separate comparisons, each matching a literal status text and setting a parsed colour on holder.studentStatus. Nothing outside the method can influence that choice. A screen that needs a sixth status, or wants a different shade for one of the five, has to change this class for everybody. The texts and colours are really a small table written as control flow, and that is why there is no place to hook in an option.

The same shape causes a second problem. A text that matches none of the five falls through without any call to setTextColor, and a null status returns before the comparisons are reached. Both are harmless on a freshly inflated row. On a recycled one, the TextView still carries the colour set for the previous student. An option to colour more statuses would be unreliable on top of that, because dropping a colour would only mean inheriting a random one, so the two belong together.

Take a row that last showed 旷课 and is therefore #ff6e6e. It is reused for a student whose status is 病假. Today the text changes to 病假 and the colour stays #ff6e6e, so sick leave looks like absence without leave. With the new lines the row first returns to the colour the layout gave it, the lookup for 病假 finds nothing, and the text stays in that layout colour. If the screen has chosen a colour for 病假, the lookup finds it and the row gets that colour instead.

For a status among the five the outcome is the same as now. A row with 迟到 is set to #26c3b9 today; with the new lines it is set to the layout colour and then at once to #26c3b9, within the same bind. Only the last value is there when the row is drawn, so no flicker should follow from the extra call.

I hold the colours in a map from status text to colour value, one per adapter, filled with the five defaults in the constructor. A static map would let one screen's choice leak into another, which defeats the purpose. A longer constructor taking a map is also possible, but then a caller who wants one extra colour has to repeat the other five or know how the two sets merge. Two small methods, setStatusColor and clearStatusColor, say exactly what a screen wants and leave the existing constructor as it is.

For the fallback I keep the TextView's own colours, read once right after inflation and stored in the holder. At that moment the view has not been bound, so they are what the layout or theme supplies. Hard-coding a grey or black here would be simpler, but it would drift from the layout as soon as someone restyles it. I store the ColorStateList rather than the current int, so that any pressed or disabled variants the layout defines survive the reset.

The reset has to come before the null check, not after it, since a row with no status returns early and needs the reset just as much. Such a row keeps showing the text "null", as it does now; what to print for a missing status is a separate question and I leave it alone. The lookup goes through toString() on the status, as the comparisons do, so matching stays exact and case-sensitive.

Neither method redraws rows that are already on screen. The natural use is to configure the adapter before handing it to the list, and then nothing further is needed. If a screen changes a colour later, it has to refresh the list itself, and I state that in the method comments so the omission is deliberate rather than a surprise. The parameter is a colour value and not a resource id, which is an easy mistake with an int, so the comment says that as well.

A test should bind a 旷课 row, pass the same view back for an unlisted status and for a null one, and check that the text colour equals that of a freshly inflated row both times. It should check that the five defaults are unchanged on an untouched adapter. It should also set a colour for 病假 and see it applied, replace the one for 请假, clear 正常 and see the layout colour, and confirm that a second adapter is unaffected by any of this.

@@ -5,7 +5,11 @@
  */
 package com.android.activity.attendance.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,38 @@
 	public final class AttendanceListHolder {
 		private TextView studentName;
 		private TextView studentStatus;
+		// The colours the layout gives studentStatus, read before the first bind.
+		private ColorStateList defaultStatusColors;
 	}
+
+	// Colour value of each status text. A text without an entry is shown in the layout's colour.
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public ClassRecordListAdapter(Activity context) {
 		super(context);
+		// Normal, leave, late, left early and absent without leave.
+		statusColors.put("正常", Color.parseColor("#00aced"));
+		statusColors.put("请假", Color.parseColor("#34b536"));
+		statusColors.put("迟到", Color.parseColor("#26c3b9"));
+		statusColors.put("早退", Color.parseColor("#ff9f26"));
+		statusColors.put("旷课", Color.parseColor("#ff6e6e"));
+	}
+
+	/**
+	 * Shows the given status text in the given colour, in place of any colour it had. The colour
+	 * is a colour value, not a resource id. Rows already on screen change at their next bind, so
+	 * refresh the list when calling this later than setup.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Shows the given status text in the layout's own colour. Rows already on screen change at
+	 * their next bind, as with setStatusColor.
+	 */
+	public void clearStatusColor(String status) {
+		statusColors.remove(status);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,6 +73,7 @@
 					.findViewById(R.id.student_name);
 			holder.studentStatus = (TextView) convertView
 					.findViewById(R.id.student_status);
+			holder.defaultStatusColors = holder.studentStatus.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (AttendanceListHolder) convertView.getTag();
@@ -63,21 +96,15 @@
 				.toString());
 		// Appending "" turns a null status into the text "null".
 		holder.studentStatus.setText(info.getAttendanceStatus() + "");
-		// Rows that still have no status skip colouring.
+		// Start from the layout's colour, so that a recycled row does not keep the colour of the
+		// student it showed before.
+		holder.studentStatus.setTextColor(holder.defaultStatusColors);
+		// Rows that still have no status stay in the layout's colour.
 		if (info.getAttendanceStatus() == null)
 			return convertView;
-		// Five status texts get their own colour: normal, leave, late, left early and absent
-		// without leave. Any other text keeps the colour the view already had.
-		if (info.getAttendanceStatus().toString().equals("正常"))
-			holder.studentStatus.setTextColor(Color.parseColor("#00aced"));
-		if (info.getAttendanceStatus().toString().equals("请假"))
-			holder.studentStatus.setTextColor(Color.parseColor("#34b536"));
-		if (info.getAttendanceStatus().toString().equals("迟到"))
-			holder.studentStatus.setTextColor(Color.parseColor("#26c3b9"));
-		if (info.getAttendanceStatus().toString().equals("早退"))
-			holder.studentStatus.setTextColor(Color.parseColor("#ff9f26"));
-		if (info.getAttendanceStatus().toString().equals("旷课"))
-			holder.studentStatus.setTextColor(Color.parseColor("#ff6e6e"));
+		Integer color = statusColors.get(info.getAttendanceStatus().toString());
+		if (color != null)
+			holder.studentStatus.setTextColor(color.intValue());
 		return convertView;
 	}
 }
